The reducer case that asks a URL for its HTTP status gives callers no say in how the request is made. The connect timeout is fixed at 60000 ms, no read timeout is set, so a server that accepts the connection and then stalls can hold the calling thread, and the request is always a GET although only the status is used. Callers should be able to choose both timeouts and to ask for headers only. A server that refuses such a request with 405 or 501 should still yield its GET status. Negative timeouts should be rejected. Callers that choose nothing must get today's request.

Case 16 in `invokeSuspend` opens an `HttpURLConnection`, sets the User-Agent and the caller's headers, and returns `connection.responseCode`. The only limit it puts on waiting is `connectTimeout = 60000`, and the comment beside it says that no read timeout is set. That number is a literal inside the branch, so a caller who probes a URL on a tight schedule has no means of shortening it.

The missing read timeout is the more serious gap. `responseCode` sends the request and blocks the calling thread until the status arrives. If a server accepts the connection and then says nothing, the connect timeout has already been satisfied and nothing else in this branch ends the wait. The `finally` block that disconnects is reached only once `responseCode` returns or throws, so it cannot help either.

The second awkwardness is the method. The branch never sets `requestMethod`, so the platform default, GET, applies. Yet the result is only an integer status, and the body is never read. For a large resource, the server may start to send data that nobody wants. HEAD exists for exactly this question, so a headers-only mode fits what this case is for.

The settings have to reach the branch somehow. The arguments of `invoke` are `p1`, `p2` and `p3`, and for index 16 these are the `UrlValue`, the header map and the continuation. `Function3` fixes that shape, so there is no room for a fourth argument. Putting timeouts into the header map under special keys would be possible, but they would be sent to the server unless filtered out again. The constructor is the natural place, because `caseIndex` already configures the reducer there.

I therefore add a fourth constructor parameter, `statusRequestOptions`, whose default is a shared `StatusRequestOptions.DEFAULT`. A small nested class groups the two timeouts and the headers-only flag, which keeps three loosely typed parameters off a constructor that mostly serves other cases. Nesting it also ties the name to this reducer and avoids taking another name in the package. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well as Kotlin ones.

One thing is easy to miss. `invoke` does not run on the instance that the caller configured. It creates a new `DetachedActionReducer` for each call and runs `invokeSuspend` on that one. If the index 16 branch kept building its instance with three arguments, the configured options would be silently replaced by the defaults. So that branch has to pass `statusRequestOptions` on. The options are immutable, so sharing one object between calls is safe.

The defaults must reproduce the present request. The connect timeout stays at 60000, and the headers-only flag is false, so the method is GET. I now set `requestMethod` explicitly to "GET", which equals the value the connection starts with. The User-Agent is still set before the caller's headers, so a User-Agent entry in the map still wins, and the connection is still disconnected in `finally`.

The read timeout needs more care. Writing `readTimeout = 0` on every connection looks harmless, since 0 means no limit. However, some Java runtimes let a system property supply a default read timeout for connections that set none, and an explicit 0 could override it. The present code sets nothing, so I assign the value only when it is greater than 0. The default of 0 then means that the platform's own setting applies, which is precisely what callers get today.

Headers-only mode has one well-known trap, namely that some servers do not support HEAD. They answer 405 or 501, and that status describes the method rather than the resource. Returning it would make a healthy URL look broken. So for `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED` the case asks once more with GET and returns that answer. Every other status, including 404 and 500, is returned as it came, because a second request would double the traffic without a clear reason.

Since up to two requests are now possible, the connection code moves into a private function, `requestStatus`, which takes the method, the URL and the headers. Each call opens its own connection and disconnects it before returning. The refused HEAD connection is therefore closed before the GET starts. The timeouts apply to each request separately, so with a refused HEAD the total wait can be about twice what a single request allows. I consider that acceptable, and the documentation of the flag says that a second request may follow.

Take a server that accepts the connection and never answers, with an empty header map. Under the present lines, connecting succeeds well within 60000 ms, and then `responseCode` waits with no read limit set by this code. With `readTimeoutMillis` at 5000, the same call throws a `SocketTimeoutException` after roughly 5000 ms without data. That is an `IOException`, so it leaves the function the way connection failures already do, after the disconnect.

Now take a server that answers 200 to GET and 405 to HEAD. The present lines send GET and return 200. The new lines with default options do the same. With `headersOnly` set to true, the first request yields 405, the second is a GET, and the result is again 200. If the server instead answers HEAD with 404, the result is 404 after a single request.

Negative timeouts deserve an early failure. `HttpURLConnection` itself rejects them when they are set, but since a read timeout that is not positive is skipped, a negative one would otherwise pass unnoticed. The options class therefore checks both values with `require` in its `init` block, so the `IllegalArgumentException` appears where the mistake is made. A connect timeout of 0 stays legal and means no limit, as the platform defines it.

A test should use a small local HTTP server and go through `invoke`, because the hand-over to the fresh instance is the easiest part to break. It should pin down that the default options send one GET, that headers-only mode sends one HEAD for 200 and for 404, and that 405 and 501 each lead to a GET whose status is returned. A stalled handler with a short read timeout should throw, and a User-Agent in the map should arrive on both requests. Constructing the options with -1 for either timeout should fail.

@@ -4,7 +4,8 @@
  * two arguments in first and second, and runs invokeSuspend at once. invokeSuspend reads those
  * fields back, casts them for its case and returns the result without ever suspending. Most cases
  * merge UI state, flags or maps, one case moves shared-preference entries into a
- * MutablePreferences map, and one case makes a blocking HTTP request to obtain a response code.
+ * MutablePreferences map, and one case makes a blocking HTTP request to obtain a response code. The
+ * timeouts and the method of that request can be chosen through StatusRequestOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,9 +24,14 @@
  * Kinds of ActionReducer that no file constructs (their call sites are not in the tree), kept apart
  * so that they may stay out of the build. Each case index fixes the pair of argument types for
  * `first` and `second` and selects the matching branch in invokeSuspend. Indexes other than 0 to 17
- * all fall through to case 18.
+ * all fall through to case 18. Only case 16 reads statusRequestOptions; the other cases ignore it.
  */
-class DetachedActionReducer(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(arity, `completion`), Function3<Any?, Any?, Any?, Any?> {
+class DetachedActionReducer @JvmOverloads constructor(
+  arity: Int,
+  completion: Continuation<Any?>?,
+  val caseIndex: Int,
+  val statusRequestOptions: StatusRequestOptions = StatusRequestOptions.DEFAULT,
+) : SuspendLambda(arity, `completion`), Function3<Any?, Any?, Any?, Any?> {
   /**
    * Holds the first reducer input. invoke sets it on a fresh instance right before invokeSuspend
    * casts it back by caseIndex.
@@ -38,9 +44,50 @@
   var second: Any? = null
 
   /**
+   * Settings for the HTTP request of case 16. The defaults give a GET request with a connect
+   * timeout of 60000 ms and without a read timeout of its own.
+   */
+  class StatusRequestOptions(
+    /**
+     * Longest time in milliseconds that connecting may take. 0 means no limit.
+     */
+    val connectTimeoutMillis: Int = 60000,
+
+    /**
+     * Longest time in milliseconds that a read may wait for data after connecting. With 0 no read
+     * timeout is set, so the default of the platform applies.
+     */
+    val readTimeoutMillis: Int = 0,
+
+    /**
+     * Whether to ask with HEAD, so that the server need not send a body. If the server refuses
+     * HEAD with 405 or 501, a second request with GET follows and its status is the result. Each
+     * of the two requests has the full timeouts.
+     */
+    val headersOnly: Boolean = false,
+  ) {
+    init {
+      require(connectTimeoutMillis >= 0) {
+        "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+      }
+      require(readTimeoutMillis >= 0) {
+        "readTimeoutMillis must not be negative: $readTimeoutMillis"
+      }
+    }
+
+    companion object {
+      /**
+       * The options of every reducer that is built without its own.
+       */
+      val DEFAULT = StatusRequestOptions()
+    }
+  }
+
+  /**
    * Each call creates a new instance bound to the continuation passed as p3, so separate calls
    * never share first and second. Indexes 6, 12, 15 and 17, like any other unlisted value, build
-   * an instance with index 18 and need UsAddressData and ConsentUpdate arguments.
+   * an instance with index 18 and need UsAddressData and ConsentUpdate arguments. Index 16 also
+   * hands its statusRequestOptions to the new instance.
    */
   public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when(caseIndex){
     0 -> DetachedActionReducer(3, p3 as Continuation<Any?>, 0).let {
@@ -110,7 +157,7 @@
       it.second = p2 as SettingRange
       it.invokeSuspend(Result.success(Unit))
     }
-    16 -> DetachedActionReducer(3, p3 as Continuation<Any?>, 16).let {
+    16 -> DetachedActionReducer(3, p3 as Continuation<Any?>, 16, statusRequestOptions).let {
       // Only the URL string is stored, which is why case 16 in invokeSuspend casts first to
       // String.
       it.first = (p1 as UrlValue).url
@@ -121,6 +168,36 @@
       it.first = p1 as UsAddressData
       it.second = p2 as ConsentUpdate
       it.invokeSuspend(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Sends one request with the given HTTP method and returns its response code. Each call opens a
+   * connection of its own and disconnects it before returning or throwing.
+   */
+  private fun requestStatus(httpMethod: String, url: String, headers: Map<String, String>): Int {
+    val options = statusRequestOptions
+    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+      requestMethod = httpMethod
+      connectTimeout = options.connectTimeoutMillis
+      // An explicit 0 could override a default read timeout of the platform, so 0 sets nothing.
+      if (options.readTimeoutMillis > 0) {
+        readTimeout = options.readTimeoutMillis
+      }
+      // The User-Agent is set first, so a User-Agent entry in headers replaces it, because
+      // setRequestProperty overwrites an existing key.
+      setRequestProperty("User-Agent", UserAgentProvider.userAgent())
+      headers.forEach {
+        setRequestProperty(it.key, it.value)
+      }
+    }
+    try {
+      // Reading responseCode sends the request and blocks the calling thread until the status
+      // arrives or a timeout expires. An IOException propagates after the finally block
+      // disconnects.
+      return connection.responseCode
+    } finally {
+      connection.disconnect()
     }
   }
 
@@ -579,23 +656,15 @@
       val url = first as String
       val headers = second as Map<String, String>
 
-      val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-        // Connecting must finish within 60000 ms; no read timeout is set here.
-        connectTimeout = 60000
-        // The User-Agent is set first, so a User-Agent entry in headers replaces it, because
-        // setRequestProperty overwrites an existing key.
-        setRequestProperty("User-Agent", UserAgentProvider.userAgent())
-        headers.forEach {
-            setRequestProperty(it.key, it.value)
-        }
-      }
-      try {
-        // Reading responseCode sends the request and blocks the calling thread until the status
-        // arrives. An IOException propagates after the finally block disconnects.
-        return connection.responseCode
-      } finally {
-        connection.disconnect()
-      }
+      if (!statusRequestOptions.headersOnly) {
+        return requestStatus("GET", url, headers)
+      }
+      val headStatus = requestStatus("HEAD", url, headers)
+      // 405 and 501 say that the server does not support HEAD, not how the resource is doing, so
+      // only these two lead to a second request with GET.
+      val isHeadRefused = headStatus == HttpURLConnection.HTTP_BAD_METHOD ||
+        headStatus == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+      return if (isHeadRefused) requestStatus("GET", url, headers) else headStatus
     }
     else -> {
       val address = first as UsAddressData
